On the nickname page, what the user types is kept only if they finish with the keyboard's action key. Someone who types a new name and then leaves another way silently loses it, although the field showed the new text. The profile's nickname should always follow what the field shows, so that no extra key press is needed to keep it.

The field is filled from uph.nickname, and the way back from the field to the profile here is the OnEditorActionListener. That callback fires on an editor action, such as Done or Enter on the keyboard, and copies nameEdit.getText() into uph.nickname. Typing alone does not trigger it. Dismissing the keyboard, or tapping something else on the page, is not an editor action either, so the typed name stays in the widget and disappears with it. Nothing tells the user that the key press mattered.

Take a profile whose nickname is "Ann". The user adds an "a", so the field reads "Anna", and leaves without the action key. Under the present lines uph.nickname is still "Ann". With a TextWatcher, afterTextChanged runs on that keystroke and uph.nickname becomes "Anna" at once. If the user does press Done, both versions give "Anna". The old listener returned false, which leaves the key to its default handling, and having no listener gives the same default handling, so the keyboard should behave as before.

I considered keeping the listener and also copying the text when a button on the page is tapped. That ties the nickname to a list of exits, and every other way of leaving would need the same call. Following the text itself covers them all with one assignment, and it makes the editor action copy redundant, so I replace that listener instead of running both. KeyEvent is imported for its callback signature, so that import can give way to Editable and TextWatcher.

Order matters in one respect: the watcher has to be attached after the initial setText, otherwise filling the field would write straight back to the profile. That would be harmless but pointless. Partial input now reaches uph.nickname too. Emptying the field gives an empty nickname, which pressing Done on an empty field already does today, so I add no new rule about blank names and do no trimming. With an input method that composes text, intermediate letters are copied for a moment and then overwritten when the composition is finished. The copy is a plain field assignment, so doing it per keystroke costs next to nothing, and the nickname is still not sent to the server from here.

The profile main page opens this activity with no extra arguments, and that keeps working, as does building the page under Robolectric. A test can build the page that way, set the text of nameEdit to "Anna" without sending any editor action, and expect the helper's nickname to be "Anna". A second step that sets the text to "" should give "". One thing still has to be checked: that uph is the same object the rest of the profile flow reads and stores later. The present listener already relies on that, so the change adds no new assumption.

@@ -16,7 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -530,13 +531,24 @@
             nameEdit.setText(uph.nickname);
         }
 
-        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Attached after the initial setText, so filling the field does not count as an edit.
+        nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each editor action copies the current text into the helper's nickname; nothing
-                // is sent to the server from this page.
-                uph.nickname = nameEdit.getText().toString();
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change copies the current text into the helper's nickname, so it is kept
+                // however the user leaves the page; the nickname is not sent to the server from
+                // here.
+                uph.nickname = s.toString();
             }
         });
 
